Enabling face pay from the "not yet enabled" dialog gives almost no feedback. When the enable request fails, nothing happens: no message appears and the user cannot tell whether to wait or try again. While a request is running, the confirm button stays active, so impatient taps send the same code several times. The home page is also never told when enabling succeeds, so it cannot refresh its face-pay state. The dialog should lock input while a request runs and show why a failure happened, then let the user retry. A host should be able to react to a successful enable.

Today the confirm handler trims the typed code and rejects it when it is empty. It then parses the saved user info JSON on every tap and calls ysbPayEnable with the store number and the code. The callback has two halves. onSuccessful shows the server message and dismisses. onFailed has an empty body. The comment above dismiss() promises that on failure "the dialog stays open so the code can be changed and sent again". That part is true, but the user is never told that anything failed, so they have no reason to change the code.

The second gap is the time between tap and response. Nothing changes on screen while the request is out. The button stays clickable and the input stays editable. Each further tap builds a new HomePageModelImpl and fires another ysbPayEnable with the same store number and code. The server probably treats a repeated enable code as an error, so a quick double tap could end in a success toast followed by a confusing failure. Or the dialog may already be dismissing when the second answer arrives.

The third gap is the caller. The home page builds the dialog with newInstance, passing the name from its response data or an empty string. That factory is its only hook. After a successful enable the home page keeps showing whatever it loaded before, and it has no way to learn that the state changed.

My plan has three parts. First, I give the dialog a small listener interface with one onEnabled method. A setter returns the dialog, so a host can chain it after newInstance. The field stays null unless someone sets it. Because of that, the existing call in the home page compiles and behaves exactly as now. I prefer a plain setter to passing the listener through arguments, because a callback cannot go into a Bundle. I also prefer it to requiring the host to implement an interface checked in onAttach. That approach would force a change on the existing caller, which this work does not need. One limit applies: the listener lives only in a field, so after a configuration change it is gone until the host sets it again. The host probably has to handle that if it cares.

Second, I lock the form while a request runs. The tv_sure view is probably a TextView, given its prefix, so I look it up once as a TextView. I also remember its inflated text in a field. A private helper switches the button's enabled state and shows "开通中…" while submitting, or restores the remembered text. The same helper disables and re-enables the EditText. I call it with true just before the user info is read and the request is sent. I call it with false in onFailed. On success I do not unlock, because the dialog is closing anyway. The lambda and the anonymous callback both capture tvSure and editEnableNo. Both are local and effectively final, so no extra fields are needed for them.

Third, onFailed now shows a message. It receives errorMsg and msg. I prefer msg when it is non-empty, since it is probably the server's readable text. Otherwise I fall back to errorMsg, and if both are empty I show "开通失败，请重试", so the user always learns that the attempt failed. In onSuccessful, the listener is called after the toast and before dismiss(), while the fragment is still attached. I rewrite the comment there to say the dialog stays open and unlocked on failure. The file's header comment describes the flow too, so I update it to mention the locking, the listener and the failure message.

Here are two examples. Input "   " behaves as before under both versions: it trims to empty, shows "请输入开通码", and sends nothing, because the lock comes after that check. Input "A123" against a server that rejects the code behaves differently. Today the request goes out, the failure is swallowed, and the screen looks untouched, while a second tap sends "A123" again. With the new code, the button shows "开通中…" and is disabled at once, along with the input. When the failure arrives, the server's msg appears as a toast, the button gets back its original text, and the field can be edited for a corrected code.

Cancelling is still allowed during a request, and tv_cancel simply dismisses as before. A test should pin down the following. The confirm view is disabled right after a valid tap. A failing callback re-enables both views, restores the inflated button text, and toasts msg, falling back to errorMsg and then the generic text. A successful callback calls a registered listener exactly once before dismissal. With no listener set, success behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a not-enabled message with the name argument and an input for the enable code. Confirming
  * with a non-empty code reads the saved user info for the store number and sends both to
- * ysbPayEnable. The dialog closes on success or on cancel.
+ * ysbPayEnable. While the request runs, the input and the confirm button are locked. On success
+ * an optional listener is told and the dialog closes; on failure the server message (or a generic
+ * one) is shown and the input is unlocked. The dialog also closes on cancel.
  */
 package com.dramenex.storemobile.dialog;
 
@@ -30,6 +32,22 @@
  */
 public class FaceEnableDialog extends DialogFragment {
 
+    /**
+     * 开通成功后回调，供宿主刷新刷脸付状态。
+     */
+    public interface OnEnableListener {
+        void onEnabled();
+    }
+
+    private OnEnableListener onEnableListener;
+    // Text of the confirm button as inflated, restored when a request fails.
+    private CharSequence sureText;
+
+    public FaceEnableDialog setOnEnableListener(OnEnableListener onEnableListener) {
+        this.onEnableListener = onEnableListener;
+        return this;
+    }
+
     public static FaceEnableDialog newInstance(String name) {
         Bundle args = new Bundle();
         args.putString("name", name);
@@ -47,13 +65,18 @@
         ((TextView) view.findViewById(R.id.tv_message)).setText((TextUtils.isEmpty(name) ? "" : name + "，") + "您的刷脸付尚未开通");
         EditText editEnableNo = view.findViewById(R.id.edit_enable_no);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+        TextView tvSure = view.findViewById(R.id.tv_sure);
+        sureText = tvSure.getText();
+        tvSure.setOnClickListener(v -> {
             // Trimmed, so input made only of spaces counts as empty and is rejected.
             String enableNo = editEnableNo.getText().toString().trim();
             if (TextUtils.isEmpty(enableNo)) {
                 ToastUtil.showShort("请输入开通码");
                 return;
             }
+            // Locks the input and the confirm button until the request comes back, so repeated
+            // taps cannot send the same code twice.
+            setSubmitting(tvSure, editEnableNo, true);
             // The user info JSON saved in SPManager is parsed on each tap, and the store number
             // comes from its data.
             UserInfoBean userInfoBean = new Gson().fromJson(SPManager.getInstance().getUserInfoJson(), UserInfoBean.class);
@@ -61,16 +84,33 @@
                 @Override
                 public void onSuccessful(BaseResponseBean data) {
                     ToastUtil.showShort(data.getMsg());
-                    // Closes only on success; on failure the dialog stays open so the code can be
-                    // changed and sent again.
+                    if (onEnableListener != null) {
+                        onEnableListener.onEnabled();
+                    }
+                    // Closes only on success; on failure the dialog stays open and unlocked so the
+                    // code can be changed and sent again.
                     dismiss();
                 }
 
                 @Override
                 public void onFailed(String errorMsg, String msg) {
+                    setSubmitting(tvSure, editEnableNo, false);
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtil.showShort(msg);
+                    } else if (!TextUtils.isEmpty(errorMsg)) {
+                        ToastUtil.showShort(errorMsg);
+                    } else {
+                        ToastUtil.showShort("开通失败，请重试");
+                    }
                 }
             });
         });
         return view;
     }
+
+    private void setSubmitting(TextView tvSure, EditText editEnableNo, boolean submitting) {
+        tvSure.setEnabled(!submitting);
+        tvSure.setText(submitting ? "开通中…" : sureText);
+        editEnableNo.setEnabled(!submitting);
+    }
 }
